A home game entry may arrive with no screenshots; the field's own comment says the list can be empty. Yet the entry offers only the raw list, so every consumer must work out for itself what to draw, and taking the first screenshot fails on such a game. We want the entry itself to supply one image for a card, or several up to a limit the caller gives, using the icon when there are no screenshots. Callers should also be able to tell that the icon is standing in. A negative limit should be rejected. Existing fields and JSON stay as they are.

The entry carries two sources of pictures: iconInfo, a single image, and coverList, the screenshots read from "screenShot". The comment on coverList already says the list is never null but may be empty. That is the whole of the help a consumer gets today. Nothing on the class says what should represent a game that has no screenshots, and nothing answers the question on the consumer's behalf.

This is a practical gap. The home page fetch maps each entry and calls coverList.first() on it, and Kotlin's first() throws NoSuchElementException on an empty list. Since that call sits inside a map over the page's entries, one game without screenshots is enough to make the mapping of the page fail, unless something further out catches it. The entry knows its list can be empty, so it is the right place to hold the rule for that case.

The icon is the natural fallback. It has the same type as a screenshot, RespOssImageInfo, so a consumer that converts one can convert the other with no new branch. It is also dependable: the comment at the top says the constructor null-checks the five reference fields, and the icon is one of those. A result built from "first screenshot, otherwise icon" therefore always has something to return, which a nullable "first or nothing" answer would not.

I consider putting the icon into coverList in the constructor when the list is empty, and I reject it. The field would then no longer hold what the server sent, equality and hash would shift for those entries, and writing the entry back to JSON would emit an icon under the screenshot key, because the adapter writes coverList straight from the field. Deriving the choice on request leaves the stored data honest, so I keep the rule in methods and leave all seven fields alone.

I also want the result computed on each call and not stored in an additional field. The lists are kept by reference, and the constructor comment warns that a caller that later changes a list changes the object's equality and hash. A cover chosen once at construction would disagree with the list after such a change. Computing it each time is cheap, and it means the choice follows the list just as equality does. The constructor comment should say so, since the images offered become another thing a later list change affects.

The smallest piece is getDisplayCover, which returns the first screenshot when there is one and iconInfo otherwise. Take an entry whose coverList is empty and whose icon is X. Under the present lines a consumer that asks the list for its first element gets an exception; with getDisplayCover it gets X. With coverList holding A, B and C, it gets A, which is exactly what first() gives today. A consumer that moves over sees a difference only for entries that currently fail.

Some cards may have room for more than one picture, and the class keeps the whole list, so I also offer getDisplayCovers with a maximum count. For A, B and C and a maximum of 2 it returns A and B, in list order. With a maximum of 5 it returns all three, because the count is the smaller of the limit and the number of images available. With no screenshots and a maximum of 5 it returns the icon alone; I do not repeat the icon to fill the space, since a row of identical pictures looks like a bug.

The limit needs defined behaviour at its low end. Zero gives an empty list in every case, including the icon fallback, because the same cut applies to whichever source is chosen. A negative value is a programming mistake, so it raises IllegalArgumentException with the offending number in the message. Leaving it to subList would also fail, but with a message about indexes that says little about the argument the caller passed.

The list returned is a fresh ArrayList and not a view. A subList of coverList would stay tied to a list this class does not own, and a later structural change there could make the view throw when it is read. Copying a handful of references costs next to nothing, and a consumer can then sort or trim its result without touching the entry's equality. Only the list is copied; the image objects are shared, which the class does already by storing them by reference.

A fallback that cannot be recognised would be awkward, because an icon and a screenshot may well need different scaling in the same slot. Comparing the returned image with iconInfo would be a roundabout test, and it would mislead if the server ever used the same picture for both. So hasCover says plainly whether there is a screenshot, and both display methods rest on it, which keeps the rule in one place.

Compatibility is simple here. No constructor parameter, JSON name or field is touched, and the adapter writes each value from its field by name, so the method results do not leak into what is written. The "get" prefix also lets Kotlin callers read the single cover as a property. The home page fetch keeps its present call until it is switched over, which is a separate step; until then it still fails on an empty list. The comments on the icon and the screenshot list should point readers to the new route, because that is where someone about to call first() is likely to look.

Tests should pin the empty case first: hasCover false, the single cover being the icon, and the list form holding only the icon. Next come three screenshots with limits 0, 2 and 5, checking both order and length, then limit 0 with no screenshots, then -1 raising IllegalArgumentException. One more should clear the returned list and confirm that coverList is unaffected. I do not filter null elements inside the list; whether the adapter can let one through still has to be checked, and such an element passes through these methods just as it does through the field today.

@@ -4,6 +4,10 @@
  * long without a null state. equals, hashCode and toString all cover the same seven fields. The
  * two lists are kept by reference, so equality and hashing follow whatever the lists currently
  * contain.
+ *
+ * The display methods choose the images that stand for the game on a card: the screenshots if there
+ * are any, otherwise the icon. They are worked out from the fields on each call, so they are no
+ * part of the JSON, of equality or of the hash.
  */
 package nbe.someone.code.data.network.impl.entity.home.game;
 
@@ -14,6 +18,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -21,12 +27,18 @@
 
     public final String gameId;
 
+    /**
+     * Read from "icon"; never null, so it also serves as the display image of a game that has no
+     * screenshots.
+     */
     public final RespOssImageInfo iconInfo;
 
     public final String gameName;
 
     /**
-     * Read from "screenShot"; never null, but may be empty.
+     * Read from "screenShot"; never null, but may be empty. It holds only what was given to the
+     * constructor, never the icon. To get an image to draw, use getDisplayCover or
+     * getDisplayCovers, which also handle the empty list.
      */
     public final List<RespOssImageInfo> coverList;
 
@@ -45,7 +57,7 @@
 
     /**
      * The lists are stored as given, without copying. A caller that later changes a list also
-     * changes this object's equality and hash.
+     * changes this object's equality and hash, and also which images the display methods choose.
      */
     public RespHomeGameInfo(@Json(name = "id") String gameId, @Json(name = "icon") RespOssImageInfo iconInfo,
                             @Json(name = "title") String gameName, @Json(name = "screenShot") List<RespOssImageInfo> coverList,
@@ -63,6 +75,49 @@
         this.tagList = tagList;
         this.isLatest = isLatest;
         this.pubTime = pubTime;
+    }
+
+    /**
+     * Whether there is at least one screenshot. If not, the display methods below answer with the
+     * icon, which a card may want to scale differently.
+     */
+    public final boolean hasCover() {
+        return !this.coverList.isEmpty();
+    }
+
+    /**
+     * The single image that stands for this game on a card: the first screenshot, or the icon if
+     * there are no screenshots.
+     */
+    public final RespOssImageInfo getDisplayCover() {
+        return hasCover() ? this.coverList.get(0) : this.iconInfo;
+    }
+
+    /**
+     * The images for a card with room for several: the first screenshots in list order, at most
+     * maxCount of them. Without screenshots the icon is the only image; it is not repeated to fill
+     * the remaining room.
+     *
+     * Example: with three screenshots, a maxCount of 2 gives the first two and a maxCount of 5
+     * gives all three. A maxCount of 0 always gives an empty list.
+     *
+     * The result is a new list, so changing it does not affect this object.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final List<RespOssImageInfo> getDisplayCovers(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<RespOssImageInfo> source;
+        if (hasCover()) {
+            source = this.coverList;
+        } else {
+            source = Collections.singletonList(this.iconInfo);
+        }
+        int count = Math.min(maxCount, source.size());
+        // Copied, because a subList view would stay tied to a list that the caller may change.
+        return new ArrayList<>(source.subList(0, count));
     }
 
     public final RespHomeGameInfo copy(@Json(name = "id") String gameId, @Json(name = "icon") RespOssImageInfo iconInfo,
